Fix the sticker time preview so it stays in step with the timeline while the audio loops. Today every time the track runs out, one more progress update keeps running alongside the earlier ones. When playback passes the max progress, the position jumps into the middle of the track instead of returning to the selected start. Seeking also never finishes if the audio's stored length is zero. We want a single stream of updates, audio and position that restart together at the start time, and loop counting that follows the real track length. Otherwise users choose sticker times against a misleading preview.

The preview has two clocks that must agree. The player knows its position inside one pass of the track, and totalPlayingTime holds the time covered by earlier passes. The timeline position that reaches progressPlayer is their sum. I see several places where one clock moves without the other, and one where the updates themselves multiply.

The multiplication comes from how a pass ends. The completion listener seeks to 0 and calls play. At that moment the player is no longer playing, so the isPlaying guard in play lets the call through, and play posts processPlayerRunnable. But nothing has removed the copy that was already queued, because only pause and the final cleanup do that. Each copy posts itself again after 100 ms, so after one completion two copies run, and after three completions four copies run. A pause clears them all, which makes the fault easy to overlook.

The comment in pause claims that the guard prevents a second copy of the runnable. That holds for repeated calls to play during playback, but not for a track that stopped by itself. I make play remove any queued copy before it posts a new one. Doing it in play rather than in the completion handler covers every way the player can stop without pause, and it costs nothing when no copy is queued.

The second fault is in the runnable. When the sum passes maxProgress, it sets totalPlayingTime to 0 and leaves the player where it is. Take a 10000 ms track, a max progress of 25000 and a start time of 0. In the third pass the player may stand at 5060 with totalPlayingTime at 20000, so the sum is 25060. The present code clears the offset and posts 5060, and the audio simply carries on from there.

The fragment sets its seek bar from validSelectedPlayingProgress, but that does not repair this case. With a selected range of 0 to 25000, the value 5060 is inside the range, so no seek happens. The preview therefore skips the first five seconds on each later round. If the start time were 8000, 5060 would be below it and the player would be sent back, so the fault depends on which range the user has picked.

Clearing the offset is also no help when the track is longer than the timeline. With a 60000 ms track and a max progress of 20000, totalPlayingTime is already 0 when the player reaches 20050, so the runnable posts 20050, which is past the maximum. It then depends on the consumer to notice and seek. I want the runnable itself to respect the limit.

The wrap should therefore move the player. I considered seeking to 0, but validSelectedPlayingProgress already defines what leaving the range means: the player returns to startTime. Using the same rule at the end of the timeline avoids a seek to 0 followed by another seek to the start time. I put that rule in one private function, returnToStart, which seeks and returns the start time. In the 25060 example the runnable now seeks to 0 and posts 0. With a start time of 8000 it posts 8000, and the player goes to 8000 in its first pass.

Wrapping only in the runnable would create a new flaw. Suppose the track and the max progress are both 10000 and the start time is 0. On completion the player would start again from 0 with an offset of 10000, and the next tick would see a sum such as 10050 and seek back to 0. The user would hear the opening of the track twice. So the completion handler has to decide as well: if the finished pass reaches maxProgress, it goes straight to the start time, and otherwise it begins the next pass and raises the offset.

In that handler I use greater-or-equal, while the runnable keeps its strict comparison. A position exactly at the maximum is still a valid value to show, so the runnable should post it. A completed pass that ends exactly at the maximum has nothing left to play, so the next pass must not begin. The handler calls the player's own seekTo for an ordinary new pass, because seekTo of the ViewModel goes through validProgress and would overwrite the offset.

The third fault is the loop in validProgress. It subtracts audio.duration until the progress fits. If that stored length is 0, any positive progress stays greater than it forever, and the calling thread, probably the main thread, hangs. Length and playback also come from different sources. The stored value is a property of the model, while the passes are made by the player. If the two differ, the offset added at each completion is wrong by that difference.

After prepare the player can report the length itself, so I keep a trackDuration field that is filled at that point and falls back to audio.duration when the player gives no positive value. Both folding and pass counting read this field. It is assigned only after prepare succeeds, so if setDataSource or prepare fails, the field is not replaced by the length of a track that never loaded. If no length is known at all, validProgress returns the position unchanged with an offset of 0 instead of looping.

With a known length, folding becomes a remainder. A progress of 25000 on a 10000 ms track still gives 5000 with an offset of 20000, as it does now. The boundary changes: a progress of 10000 currently stays 10000 with an offset of 0, which places the player at the very end and makes it complete at once. It now gives 0 with an offset of 10000. The sum is 10000 in both cases, so the reported position is the same, but the player starts the next pass directly.

The public functions keep their signatures, and validSelectedPlayingProgress returns the same values for the same range: the start time outside it and the given progress inside it. The consumer will notice fewer progress updates after the track has looped, and a return to the start time where the position used to land in mid-track. The header comment should mention that return, since it describes what the Handler does.

A test should pin down the timeline arithmetic and the number of queued updates. For a 10000 ms track and a max progress of 25000, it should check that a tick at 25060 posts the start time and seeks the player there. It should check that a completion at an offset of 0 raises the offset to 10000, and that with a max progress of 10000 the same completion returns to the start time. It should also check that several completions leave one queued runnable, and that a seek returns when both the stored and the reported length are 0. The MediaPlayer is created inside the class, so such a test probably needs a shadowed player or a device.

@@ -3,7 +3,8 @@
  * loop as a preview. setConfigs must run first: it loads the item's times, the max progress and
  * the audio, then prepares and starts the MediaPlayer. Slider callbacks update the startTime and
  * endTime LiveData and seek the player, and a main-thread Handler posts the looped play position
- * to progressPlayer every 100 ms. updateSticker writes the chosen range back onto the same item.
+ * to progressPlayer every 100 ms. Once that position passes the max progress, the player goes back
+ * to the start time. updateSticker writes the chosen range back onto the same item.
  */
 package com.norderel.addmusictovideo.feature.image_to_video.sticker
 
@@ -40,7 +41,6 @@
     /**
      * Media player
      */
-    private lateinit var audio: Audio
     private val mediaPlayer = MediaPlayer().apply {
         setAudioAttributes(
             AudioAttributes.Builder()
@@ -65,33 +65,40 @@
     private var totalPlayingTime = 0
 
     /**
-     * Valir progress to fix for valid progress in case : progress > duration
+     * Length in ms of one pass of the prepared track, 0 until a track is prepared. Seeking and
+     * counting finished passes both use it, so the two agree on where a pass ends.
+     */
+    private var trackDuration = 0
+
+    /**
+     * Folds a timeline position into a single pass of the looping track and records the passes
+     * before it in totalPlayingTime, so the player position plus totalPlayingTime equals progress.
      *
-     * @param progress
-     * @return
+     * @param progress Position on the video timeline
+     * @return Position inside the track to seek the player to
      */
     private fun validProgress(progress: Int): Int {
-        // Folds a position that runs past the track into a single pass and counts the folded
-        // passes in totalPlayingTime; with duration 10000 and progress 25000 it returns 5000 and
-        // leaves totalPlayingTime at 20000, and a progress equal to the duration is kept as it is.
-        totalPlayingTime = 0
-        var p = progress
-        while (true) if (p > audio.duration) {
-            totalPlayingTime += audio.duration
-            p -= audio.duration
-        } else return p
+        // Without a known track length there is nothing to fold by, so the position is used as is.
+        if (trackDuration <= 0) {
+            totalPlayingTime = 0
+            return progress
+        }
+        // With a 10000 ms track, 25000 gives 5000 and leaves totalPlayingTime at 20000; 10000 is
+        // the beginning of the second pass, so it gives 0 and leaves totalPlayingTime at 10000.
+        val position = progress % trackDuration
+        totalPlayingTime = progress - position
+        return position
     }
 
     private val processPlayerRunnable = object : Runnable {
         override fun run() {
             // If maxProgress is null the block is skipped and the runnable is not posted again, so
             // updates stop.
-            maxProgress.value?.let {
-                // Reset total time once the played time passes the max progress
-                if ((mediaPlayer.currentPosition + totalPlayingTime) > it) {
-                    totalPlayingTime = 0
-                }
-                progressPlayer.postValue((mediaPlayer.currentPosition + totalPlayingTime))
+            maxProgress.value?.let { max ->
+                val position = mediaPlayer.currentPosition + totalPlayingTime
+                // Past the max progress the player itself has to go back; clearing only the loop
+                // offset would leave the audio in the middle of a pass.
+                progressPlayer.postValue(if (position > max) returnToStart() else position)
                 updateProcessHandle.postDelayed(this, 100L)
             }
         }
@@ -105,15 +112,22 @@
      */
     fun validSelectedPlayingProgress(progress: Int): Int {
         // Any position outside the selected range sends the player back to the start time.
-        return if (progress < startTime.value!!) {
-            seekTo(startTime.value!!)
-            startTime.value!!
-        } else if (progress > endTime.value!!) {
-            seekTo(startTime.value!!)
-            startTime.value!!
+        return if (progress < startTime.value!! || progress > endTime.value!!) {
+            returnToStart()
         } else {
             progress
         }
+    }
+
+    /**
+     * Sends the player back to the start of the selected range.
+     *
+     * @return start time, the position playback continues from
+     */
+    private fun returnToStart(): Int {
+        val start = startTime.value!!
+        seekTo(start)
+        return start
     }
 
     override fun onCleared() {
@@ -126,8 +140,7 @@
 
 
     fun pause() {
-        // The isPlaying guard keeps repeated pause or play calls from changing state twice or
-        // posting a second copy of the runnable.
+        // The isPlaying guard keeps repeated pause or play calls from changing state twice.
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
             updateProcessHandle.removeCallbacks(processPlayerRunnable)
@@ -138,9 +151,29 @@
     fun play() {
         if (!mediaPlayer.isPlaying) {
             mediaPlayer.start()
+            // A track that ran out stops without pause, so the runnable may still be queued; it is
+            // removed first to keep a single copy.
+            updateProcessHandle.removeCallbacks(processPlayerRunnable)
             updateProcessHandle.postDelayed(processPlayerRunnable, 100L)
             isPlaying.value = true
         }
+    }
+
+    /**
+     * Starts the next pass when the track runs out, or goes back to the start time when the
+     * finished pass already reaches the max progress.
+     */
+    private fun onTrackCompleted() {
+        val playedTime = totalPlayingTime + trackDuration
+        val max = maxProgress.value
+        if (max != null && playedTime >= max) {
+            returnToStart()
+        } else {
+            // The player's own seekTo leaves totalPlayingTime alone, unlike seekTo of this class.
+            mediaPlayer.seekTo(0)
+            totalPlayingTime = playedTime
+        }
+        play()
     }
 
     fun seekTo(progress: Int) {
@@ -158,20 +191,17 @@
         endTime.value = drawableVideoFloatingItem.getEndTime()
         startTime.value = drawableVideoFloatingItem.getStartTime()
         this.maxProgress.value = maxProgress
-        this.audio = audio
         try {
             with(mediaPlayer) {
-                // The listener is set before playback starts so every completion restarts from 0
-                // and adds one more track length to the loop offset.
-                setOnCompletionListener {
-                    seekTo(0)
-                    play()
-                    totalPlayingTime += audio.duration
-                }
+                // The listener is set before playback starts so every completion is handled.
+                setOnCompletionListener { onTrackCompleted() }
                 setDataSource(App.appContext(), audio.uri)
                 // prepare blocks until the source is ready; any failure here or in setDataSource
                 // is only printed, and the times set above are kept.
                 prepare()
+                // Once prepared, the player reports the real track length; the length stored with
+                // the audio is only used when the player has none to give.
+                trackDuration = if (duration > 0) duration else audio.duration
                 play()
             }
         } catch (exception: Exception) {
